The loop that copies the shared document pages looks up the whole LADocsList.documentImageDetails.documentList chain, with its force-unwrap and index, again for every property it copies. This hides which fields are copied and makes the list of fields awkward to maintain. Make the copying read simply, with the source page looked up once. The copied values, their order, the fixed fileName and the failure on a null list must stay as they are.

The loop runs an index from 0 until the size of LADocsList.documentImageDetails.documentList. Inside it, twelve assignments each spell out the same chain, including the !! and the [i], just to reach one property of the same page. Together with the size check in the loop header, that makes thirteen copies of one expression. The only part that differs between the assignments is the property name, on the left side and at the far right, which is exactly what a reader needs to compare. The one assignment that really is different, fileName, is hard to spot among the long lines.

The index has no purpose of its own: it only selects the current entry. I therefore iterate over the force-unwrapped list directly and call the entry sourcePage, so each of the twelve assignments becomes a plain pair of matching property names. I could keep the index and add a local variable for the entry, but then the loop would still carry a counter that nothing else needs. Using apply on the new DocumentPageDetails would shorten the left side too, but both sides have properties with the same names, and I prefer to keep the target explicit. The loop still builds the copy, fills it and adds it to documentPageDetailsArrayList.

Take a list of two pages whose documentId values are "A" and "B". Under the present lines the chain is evaluated once for the size and twelve times per page, so 25 times in all, and the result holds copies with "A" and then "B", both with fileName set to AppConstants.ActionConstants.DOC_CATEGORY. Under the new lines the chain is evaluated once, and the result holds the same two copies in the same order with the same fileName. An empty list still skips the loop body and leaves the result empty. A null documentList still throws NullPointerException at the loop header, before any page is copied, so the comment above the loop remains true.

There is one difference, and it matters only if something alters the shared list while the loop runs. Today each of the twelve assignments fetches the list again, so a list replaced halfway could give a copy with properties from two different pages. With a single lookup, the loop stays on the list it started with. If that same list gains or loses entries during the loop, the iterator would probably throw ConcurrentModificationException, whereas the index loop ignores added entries and fails on an index out of bounds when entries disappear. The loop body itself never changes the shared list, so this needs another thread to be involved.

ResidentChangeStatusFragment calls buildDocumentList() without arguments, and that call needs no change. A test should fill a source page with a distinct value in each of the twelve copied properties, because a mismatched pair is the likeliest slip here. It should also check that fileName is the constant even when the source has its own name, that two pages keep their order, that the copies are new objects, and that the empty and null lists behave as described.

@@ -16,23 +16,23 @@
         val documentPageDetailsArrayList: ArrayList<DocumentPageDetails> = ArrayList()
         // The list is force-unwrapped, so a null documentList throws NullPointerException. An
         // empty list produces an empty result, which is still stored in imageMap.
-        for (i in 0 until LADocsList.documentImageDetails.documentList!!.size) {
+        for (sourcePage in LADocsList.documentImageDetails.documentList!!) {
             val documentPageDetails = DocumentPageDetails()
-            documentPageDetails.digilockerFlag = LADocsList.documentImageDetails.documentList!![i].digilockerFlag
-            documentPageDetails.digitalQCStatus = LADocsList.documentImageDetails.documentList!![i].digitalQCStatus
-            documentPageDetails.documentCategory = LADocsList.documentImageDetails.documentList!![i].documentCategory
-            documentPageDetails.documentFormat = LADocsList.documentImageDetails.documentList!![i].documentFormat
-            documentPageDetails.documentId = LADocsList.documentImageDetails.documentList!![i].documentId
-            documentPageDetails.documentPageBase64Str = LADocsList.documentImageDetails.documentList!![i].documentPageBase64Str
-            documentPageDetails.documentSource = LADocsList.documentImageDetails.documentList!![i].documentSource
+            documentPageDetails.digilockerFlag = sourcePage.digilockerFlag
+            documentPageDetails.digitalQCStatus = sourcePage.digitalQCStatus
+            documentPageDetails.documentCategory = sourcePage.documentCategory
+            documentPageDetails.documentFormat = sourcePage.documentFormat
+            documentPageDetails.documentId = sourcePage.documentId
+            documentPageDetails.documentPageBase64Str = sourcePage.documentPageBase64Str
+            documentPageDetails.documentSource = sourcePage.documentSource
             // The source entry's fileName is not carried over. Every copied page gets the
             // DOC_CATEGORY constant as its name instead.
             documentPageDetails.fileName = AppConstants.ActionConstants.DOC_CATEGORY
-            documentPageDetails.documentPageNumber = LADocsList.documentImageDetails.documentList!![i].documentPageNumber
-            documentPageDetails.documentPageUri = LADocsList.documentImageDetails.documentList!![i].documentPageUri
-            documentPageDetails.OCRFlag = LADocsList.documentImageDetails.documentList!![i].OCRFlag
-            documentPageDetails.fileSize = LADocsList.documentImageDetails.documentList!![i].fileSize
-            documentPageDetails.documentPagePath = LADocsList.documentImageDetails.documentList!![i].documentPagePath
+            documentPageDetails.documentPageNumber = sourcePage.documentPageNumber
+            documentPageDetails.documentPageUri = sourcePage.documentPageUri
+            documentPageDetails.OCRFlag = sourcePage.OCRFlag
+            documentPageDetails.fileSize = sourcePage.fileSize
+            documentPageDetails.documentPagePath = sourcePage.documentPagePath
             documentPageDetailsArrayList.add(documentPageDetails)
         }
         // put replaces any earlier list under this key, so a repeated call keeps only the newest
